AesCmacKeyFormat carries a version next to the key size, but only the key size can be read or set from Java. A caller that parses a key format written by a newer release gets an ordinary message and cannot tell that it holds a version it does not understand. Let callers read the version, let package code set it on a message being built, and let a caller name the highest version it supports when parsing, so that anything newer is refused distinctly from malformed data. Negative versions and negative limits are invalid. Existing parsing must behave as it does today.

The message carries two int fields, keySize_ as field 2 and version_ as field 3, and the class treats them very differently. The key size has a package-level static setter and a public getter. The version is a private field with neither, so it travels with the message and no Java code outside the class has an ordinary way to learn or choose its value.

That matters most on the parsing side. The existing parseFrom hands the default instance, the data and the extension registry to LiteMessage.parseMessage and returns the result. It never looks at version_. A caller that only knows version 0 therefore receives a version 2 message as if nothing were different, and getKeySize is the only field accessor it has for judging the result.

Take a message with key size 32 and version 2. Under the present lines parseFrom returns it, getKeySize gives 32, and the 2 stays hidden. With the new lines getVersion gives 2, and parsing with a limit of 1 throws a GeneralSecurityException whose text is "AesCmacKeyFormat version 2 is not supported; the highest supported version is 1". With a limit of 2 the same data comes back as a normal message.

I want the limit to be a parameter, not a constant in this class. The message type describes the data, and what a given reader can handle belongs to that reader. Nothing in these lines says which versions exist beyond the zero a new builder starts with, so a hard-coded ceiling would be a guess, and it would also force one answer on every caller.

The two-argument parseFrom has to stay exactly as permissive as it is. Code that accepts any version today would start failing if I put a check there, even with a generous default. So the bounded form sits beside it as an overload, calls it for the actual parsing and inspects the message afterwards. I do extend the comment in the existing method to say that it does not look at the version, because that is now a choice between two entry points and a reader should see it.

The refusal needs an exception that can be told apart from bad bytes. MalformedMessageException already means that the data could not be parsed, and a version 2 message parses perfectly well. Reusing it would blur two situations with different remedies: replace the data, or upgrade the reader. I also do not know from here which constructors that type offers. GeneralSecurityException is a checked type from the standard library that suits key handling, and it costs one import. Callers of the new form must handle it, which is appropriate, since they asked for the check.

Negative numbers need a decision because the field is a plain int. A negative version_ is either nonsense or, if the sender treats the field as unsigned, a number too large for an int. In both cases no reader here can claim to understand it. A bare comparison against the limit would get this wrong: with version -1 and limit 0, -1 <= 0 holds and the message would pass. So the support test requires the version to be at least zero as well as at most the limit, and -1 is refused whatever the limit is.

A negative limit is a different kind of mistake. It says nothing about the data and can only come from the calling code, so the bounded parse rejects it with an IllegalArgumentException before it touches the input. Checking first means the programming error shows up the same way for good and for broken data. The boolean test needs no such exception: no version is at least zero and at most a negative number, so it simply answers false.

On the writing side, setVersion follows the shape of setKeySize: static, package-level, taking the message and the value. Builder code in the package probably reaches the message through that style of helper, so matching it is the least surprising. I leave out fluent setters on the builder, since they would depend on how LiteMessage.ProtoBuilder guards its instance, and that would have to be checked first. Unlike setKeySize, the new setter refuses negative values, because storing one would produce a message that our own support test always rejects. I leave setKeySize alone; tightening it could break something that works today.

Zero deserves a word too. An int field that nobody assigns is 0, so a message without a version reads as version 0, and any limit of zero or more accepts it. Existing data that never set the field therefore passes the bounded parse. It also means getVersion cannot distinguish an absent version from an explicit 0, which I put in a comment on the field so that nobody builds on a difference that is not there.

I keep the support test as its own public method and do not bury it inside the bounded parse. A key format can also reach code already parsed, for instance from a builder, and the question is the same there. Having the parse call that method keeps the rule about negative versions in one place, so the two paths cannot drift apart.

None of this affects what goes over the wire. The field names and numbers stay as they are, the private fields keep their types, and parsing still runs through the same LiteMessage call with the same prototype. The class comment gains a short paragraph on what the version means to a reader, and the note in newBuilder points to the setter for anyone who needs something other than zero.

Tests should pin the boundary first: version 2 is accepted at limit 2 and refused at limit 1, with GeneralSecurityException and not MalformedMessageException. Next come version 0 at limit 0, version -1 at limit 0, and a limit of -1 giving IllegalArgumentException even for unreadable data. Malformed bytes with a valid limit should still raise MalformedMessageException. Finally, the two-argument parseFrom must keep returning a version 2 message, and setVersion must store 3, reject -1 and leave the key size untouched.

@@ -3,8 +3,14 @@
  * a shared default instance registered when the class loads. Building, parsing and reflection
  * metadata all go through LiteMessage, which calls back into dynamicMethod and picks a behavior by
  * the ordinal of the requested method type.
+ *
+ * The version tells a reader which revision of the key format it holds. Parsing accepts every
+ * version unless the caller states the highest one it supports; a negative version is never
+ * supported.
  */
 package unnamed;
+
+import java.security.GeneralSecurityException;
 
 public final class AesCmacKeyFormat extends LiteMessage<AesCmacKeyFormat, AesCmacKeyFormat.Builder> implements MessageView {
 
@@ -14,6 +20,8 @@
     private static final AesCmacKeyFormat DEFAULT_INSTANCE;
 
     private int keySize_;
+    // Zero when nothing has set it, so a message without a version cannot be told apart from one
+    // that states version 0.
     private int version_;
 
     static {
@@ -28,22 +36,75 @@
     }
 
     public static AesCmacKeyFormat.Builder newBuilder() {
-        // New builders start from the default instance, so both fields begin at zero.
+        // New builders start from the default instance, so both fields begin at zero. Code that
+        // writes a later version of the format sets it with setVersion.
         return (AesCmacKeyFormat.Builder) DEFAULT_INSTANCE.createBuilder();
     }
 
     public static AesCmacKeyFormat parseFrom(ByteData data, ExtensionLookup extensionRegistry) throws MalformedMessageException {
         // Parsing uses the default instance as the prototype and throws MalformedMessageException
-        // on bad input.
+        // on bad input. The version is not looked at here, so a message of any version is returned.
         return LiteMessage.parseMessage(DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
+    /**
+     * Parses a key format and returns it only if the caller supports its version.
+     *
+     * @param maxVersion the highest version the caller supports, zero or more
+     * @throws MalformedMessageException if the data cannot be parsed
+     * @throws GeneralSecurityException if the data can be parsed but its version is not supported
+     * @throws IllegalArgumentException if maxVersion is negative
+     */
+    public static AesCmacKeyFormat parseFrom(ByteData data, ExtensionLookup extensionRegistry, int maxVersion)
+            throws MalformedMessageException, GeneralSecurityException {
+        // A negative limit is a mistake in the calling code, so it is reported before the data is
+        // touched.
+        if (maxVersion < 0) {
+            throw new IllegalArgumentException("maxVersion must not be negative: " + maxVersion);
+        }
+        AesCmacKeyFormat aesCmacKeyFormat = parseFrom(data, extensionRegistry);
+        if (!aesCmacKeyFormat.isVersionSupported(maxVersion)) {
+            throw new GeneralSecurityException("AesCmacKeyFormat version " + aesCmacKeyFormat.version_
+                    + " is not supported; the highest supported version is " + maxVersion);
+        }
+        return aesCmacKeyFormat;
     }
 
     static void setKeySize(AesCmacKeyFormat aesCmacKeyFormat, int value) {
         aesCmacKeyFormat.keySize_ = value;
     }
 
+    /**
+     * Sets the version on a message that is still being built. Negative values are refused because
+     * no reader would support the resulting message.
+     */
+    static void setVersion(AesCmacKeyFormat aesCmacKeyFormat, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("version must not be negative: " + value);
+        }
+        aesCmacKeyFormat.version_ = value;
+    }
+
     public final int getKeySize() {
         return this.keySize_;
+    }
+
+    /**
+     * Returns the version of this key format, or zero if none was set.
+     */
+    public final int getVersion() {
+        return this.version_;
+    }
+
+    /**
+     * Tells whether a reader that supports versions zero to maxVersion can use this key format.
+     *
+     * @param maxVersion the highest supported version; a negative value supports no version
+     */
+    public final boolean isVersionSupported(int maxVersion) {
+        // A parsed version can be negative, and a comparison with the limit alone would let it
+        // pass.
+        return this.version_ >= 0 && this.version_ <= maxVersion;
     }
 
     @Override
